The page helper for the main-view tests can only read one stored value of a page at a time, and it answers "" both when the key holds an empty value and when the key was never written. A test that asserts "" therefore cannot tell "cleared" from "never saved". A test also cannot see what else its action stored, or what changed relative to the page as it stood when the main view opened. The helper should let tests check whether a key exists, read all stored values, and see which values changed since the view opened.

The helper builds two 600 by 800 pages, saves them, opens the first (or the chosen) one in the main view, and gives tests a few ways to look at the result. The only view of stored state is `saved(page, key)`. It derives the page's .properties path by cutting the four-character extension off the image path, loads a `Properties`, closes the stream, and returns `getProperty(key, "")`. The default hides a distinction.

That distinction matters to real tests. The image-editing test opens page 1, taps tab 1 and asserts that `saved(1, "KEY_MARKER")` is "". That assertion passes if the marker was written with an empty value and also if the key was never there. Those are different facts about what the editor stored. The other tests, for the setup, property and study views, assert single values such as "-90", "2", "cells" or a checkbox fragment. None of them can say "and nothing else was touched", because there is no way to get the full set of stored values.

There is a second gap. What a test wants to know is usually what its own taps stored. The file is already written before the test begins: `createVividImage` and `changeName` run in `open`, and the main view's setup may write more. A test that reads only the final state cannot separate its own effect from what was there beforehand. The natural moment for a baseline is the end of `open`, after the activity is set up and the main looper has gone idle, just before `main` is returned. Anything that differs from that snapshot later was caused by the test.

So the plan is to read the properties file in one place and build three readings on top of it. One says whether a key is present at all. One returns every stored value as a map sorted by key. One compares two such maps and reports the keys whose values differ. Then `open` takes a snapshot of each page, and a convenience call compares a page's current values with that snapshot.

I keep `saved` with exactly its current signature and result. It still returns "" for a missing key, and it still throws when the file does not exist, because `FileInputStream` on a missing path throws and the shared loader keeps that behaviour. Making a missing file read as empty would loosen every existing check: an assertion of "" would then pass even if the page had never been saved. The new calls inherit the same strictness. `isSaved` on a page whose file is absent throws instead of returning false. That is right for these tests, because the file should always exist once `open` has returned.

The path derivation moves into its own method that returns a `File`. Loading moves into another method that closes the stream in a `finally`. Today a `load` failure would leave the stream open. The new code closes it either way, and callers see no other difference. `saved` becomes a one-line read through the loader.

For the full map I use a `TreeMap` built from `stringPropertyNames()`, rather than handing out the `Properties` itself. Sorted keys make `assertEquals` failures readable and stable between runs. A plain `Map<String, String>` is also easier to compare than a `Hashtable<Object, Object>`. The diff works on those maps. It walks the later map and records every key whose value is not equal to the earlier one, which includes newly added keys because `before.get` gives null for them. It then walks the earlier map and records every key that has vanished. For a vanished key I store null, not "", so a key that was dropped cannot be confused with a key that was set to an empty string, which is the same ambiguity this work is meant to remove. The result is sorted too.

The snapshot lives in a static array beside `files`, sized the same. `open` fills it by looping over `files.length` rather than a second literal 2, so the two arrays cannot disagree. Like `files`, the snapshot is overwritten by each `open`. That matches how `files` already behaves across tests, since every test calls `open` before looking at pages.

Here are two examples. Suppose that after `open` page 0's file holds KEY_ROTATE_ANGLE as "0", and the setup test then rotates the page so it reads "-90". Today the test can only check `saved(0, "KEY_ROTATE_ANGLE")` equals "-90". With the new calls, `changedSinceOpen(0)` returns a map with KEY_ROTATE_ANGLE mapped to "-90", plus KEY_COLOR_ADJUSTMENT mapped to "2" if that also moved, and nothing else. A stray write would then show up in the map. For the marker case, suppose KEY_MARKER is absent. Today `saved(1, "KEY_MARKER")` gives "", and with the new calls it still gives "", but `isSaved(1, "KEY_MARKER")` gives false. If the editor instead wrote an empty marker, `saved` still gives "" and `isSaved` gives true. If the marker existed at open and the editor removed it, `changedSinceOpen(1)` holds KEY_MARKER mapped to null.

There are edge cases to think about. Calling `changedSinceOpen` before any `open` in the test JVM fails on a null entry of `files`, before the null snapshot is even used. That is acceptable, because `files` is unusable in the same situation. If the study view's drawing writes checkbox state during `settle`, that write appears in the diff. That is correct, since it happens after the baseline. Values are compared with `equals` on strings, so "2" and "02" differ, which is how the app stores and reads them anyway.

The class comment gains a sentence saying the stored values are snapshotted once the main view is open. The comment on `saved` is sharpened to say that "" also means the key was never stored, and it points at the new check. Only `Map` and `TreeMap` need new imports. Nothing a current test calls changes name, signature or result. The existing tests keep passing as they are and can now tighten their assertions. For example, the editing test can add an `isSaved` check next to its "" assertion, and the setup test can assert the exact changed map.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jp.zalroto.kawamura.imemsheet.TopViewActivity;
 import jp.zalroto.kawamura.imemsheet.global.GlobalObjects;
@@ -28,12 +30,22 @@
  * Two imported pages (600 x 800, black text and a red block), stored and analysed as
  * TopViewActivity.readOneImage does, the first one opened in the main view from the file list
  * (FileListViewActivity.openObject: the list's own object is the target).
+ * The pages' stored values are snapshotted once the main view is open, so a test can ask which
+ * of them its own actions changed.
  */
 public final class TwoImagePages {
     /** the red block, in the page's own pixels */
     static final Rect RED = new Rect(100, 100, 500, 700);
 
     static File[] files = new File[2];
+
+    /** each page's stored values as they stood when open returned */
+    static Map<String, String>[] openedValues = newSnapshots(files.length);
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] newSnapshots(int count) {
+        return new Map[count];
+    }
 
     static MainViewActivity open() throws Exception {
         return open(0);
@@ -70,6 +82,9 @@
         GlobalObjects.targetObject = image;
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < files.length; i++) {
+            openedValues[i] = savedAll(i);
+        }
         return main;
     }
 
@@ -92,13 +107,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A value of the page's .properties file. */
+    /** A value of the page's .properties file; "" also when the key was never stored (see isSaved). */
     public static String saved(int page, String key) throws Exception {
+        return properties(page).getProperty(key, "");
+    }
+
+    /** Whether the page's .properties file holds the key at all, even with an empty value. */
+    public static boolean isSaved(int page, String key) throws Exception {
+        return properties(page).containsKey(key);
+    }
+
+    /** All values of the page's .properties file, sorted by key. */
+    public static Map<String, String> savedAll(int page) throws Exception {
+        Properties properties = properties(page);
+        Map<String, String> values = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        return values;
+    }
+
+    /** The keys whose values differ between two snapshots, with their later values (null when dropped). */
+    public static Map<String, String> changed(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
+    }
+
+    /** The values of the page's .properties file that changed since open returned. */
+    public static Map<String, String> changedSinceOpen(int page) throws Exception {
+        return changed(openedValues[page], savedAll(page));
+    }
+
+    /** The page's .properties file, beside its image. */
+    static File propertiesFile(int page) {
         String path = files[page].getPath();
+        return new File(path.substring(0, path.length() - 4) + ".properties");
+    }
+
+    /** The page's .properties file, read afresh. */
+    static Properties properties(int page) throws Exception {
         Properties properties = new Properties();
-        FileInputStream in = new FileInputStream(path.substring(0, path.length() - 4) + ".properties");
-        properties.load(in);
-        in.close();
-        return properties.getProperty(key, "");
+        FileInputStream in = new FileInputStream(propertiesFile(page));
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 }
